Make the launch screen leave reliably, and only once, for logged-in users. Today, if the membership check or the ad selection fails, the launch sequence ends and the user never reaches home. A slow check holds them there with no limit. A tap on the ad just after the automatic move home, or a double tap, also navigates again. A failed or overlong check should cost only the ad: show the logo, then go home. Taps that come once the app is leaving should neither navigate nor be reported. Normal launches keep their current timing.

The logged-in branch of `initLogin` does everything in one straight run. It asks `MembershipRepository.isVip()`, perhaps asks `adManager.pickWeightedAd(isNightMode)`, updates `_state`, waits, and finally sends `SloganEffect.NavToHome.INSTANCE`. Because that effect is the last statement, anything that stops the run earlier also removes the only automatic way home.

An exception from either call does exactly that. The `onError` handler passed to `createScopeWithDefaults` only writes a log line, and nothing in the branch picks the sequence up again. If `isVip()` throws, the state is not updated at all, so the screen keeps whatever it showed before the sequence began. A failure in ad selection is even harder to justify, because an ad is optional and the branch already has a logo to show when there is none.

Slowness has the same shape. The 1600 and 2600 millisecond delays start only after the calls have returned, and nothing limits the calls themselves. I infer that they probably can suspend on storage or network work, which still has to be checked. If they do, a stalled lookup looks to the user just like a failed one.

The second half of the problem is in `dispatchEvent`. The `ClickAd` branch reports the tap, cancels `splashJob` and sends `NavToHomeWithAd`. The cancel protects against a pending delay, but it does nothing once the job has finished. There is a short window between sending `NavToHome` and the page disappearing, and a tap in that window sends a second navigation. Two quick taps also send `NavToHomeWithAd` twice, because the branch remembers nothing about the first.

For the navigation part I want a single claim on leaving the screen. `exitClaimed` is an `AtomicBoolean`, and `claimExit()` returns true only to the first caller through `compareAndSet(false, true)`. Both the delayed path and the `ClickAd` branch must win that claim before they send anything. Checking `splashJob?.isActive` in the click branch is the alternative that the existing field suggests. It would cover a tap after the automatic exit, but it ties the rule to the job's life cycle and is harder to follow when a tap and the end of the delay come close together.

The atomic type is deliberate. `dispatchEvent` is probably called on the main thread, but the dispatcher that `createScopeWithDefaults` uses is not something I want this rule to depend on. The field also has to be declared above the init block. The sequence can start during construction, and a property initialised further down would still be null at that point.

In the click branch the claim comes before `reportAdShow(event.ad)`. A tap that loses the claim opens nothing, so counting it would report an ad visit that does not happen. This is a visible change for the analytics numbers: a double tap gives one report instead of two. The order for the winning tap stays as it is, with the report first, then the cancel, then the navigation.

For failures I move the choice of state and waiting time into `resolveHomePlan`, which always returns a `HomePlan`. The branch then only applies the plan, waits for `holdMillis` and tries to leave. I prefer this to sending `NavToHome` from the error handler, because the handler would jump home without showing the logo, and it knows nothing about which step failed. Handling the failure next to the lookup lets each one have its own sensible result.

`lookupOrNull` carries the shared rule for both calls. It runs the lookup inside `withTimeoutOrNull` with a limit of 2000 milliseconds and turns any `Exception` into null. The catch must not swallow the cancellation that a tap on the ad causes, so it first calls `currentCoroutineContext().ensureActive()`, which throws again when the sequence itself is cancelled. Simply rethrowing every `CancellationException` would be wrong here: a timeout raised inside the lookup is one too, and it would end the sequence although the job is still active.

When the membership answer is missing, I show `LogoState(false)` for 2600 milliseconds and do not ask for an ad at all. The user might be a member, and showing an ad to a member is worse than missing one view. The membership check is called as before, and a real answer is used as before. When the ad lookup gives null, whether because there is no ad, it is not ready, or the lookup failed, the result is the logo that a non-member already sees in the first two cases.

Take a logged-in user whose `isVip()` throws. Under the present lines there is no state update, no delay and no effect, so the launch ends there. Under the new lines the state becomes `LogoState(false)`, and `NavToHome` follows after 2600 milliseconds. If `isVip()` suspends for ten seconds instead, the lookup is abandoned after 2000 milliseconds, so home comes about 4600 milliseconds after the lookup starts. If both lookups use nearly all of their time, the limit is about 6600 milliseconds.

Now take a non-member with a ready ad who taps 2700 milliseconds after the ad appears. At present `NavToHome` goes out at 2600, and the tap then adds a report and `NavToHomeWithAd`. With the claim, the tap at 2700 is ignored. A tap at 1000 milliseconds wins the claim, cancels the delay and sends one `NavToHomeWithAd`, which is the same result as today. A member still gets the logo for 1600 milliseconds, and a non-member still waits 2600 with or without an ad.

There are limits to accept. `withTimeoutOrNull` cannot interrupt code that blocks its thread, so the time limit helps only if the lookups really suspend. The claim is never released, so a launch screen that the user could return to with the same view model would ignore further ad taps. The screen is probably removed on leaving, but that has to be confirmed. The page keeps dispatching `ClickAd` exactly as it does now, and the constructor that the component graph relies on does not change.

Tests should use virtual time and count navigation effects rather than only look for one. They should cover a throwing membership lookup, a throwing ad selection, a lookup that never returns, and an ad that is not ready, each ending in a logo and exactly one `NavToHome`. They should also pin a tap during the delay, a tap after it and a double tap, each with one navigation in total and at most one tap report. Finally, cancelling the sequence while a lookup is still suspended should produce no fallback state, which protects the `ensureActive()` call.

@@ -2,8 +2,10 @@
  * Drives the launch screen: on creation it decides, from the stored agreement flag, login state
  * and membership, which SloganState to show and whether to navigate home after a delay. The
  * decision runs in one coroutine held in splashJob, which a user ad event can cancel in order to
- * navigate with the ad instead. UI events arrive through dispatchEvent as AgreementEffect values,
- * and each one either updates stored consent or sends analytics and navigation effects.
+ * navigate with the ad instead. Membership and ad lookups that fail or take too long fall back to
+ * the logo, so they cannot keep a logged-in user here. UI events arrive through dispatchEvent as
+ * AgreementEffect values, and each one either updates stored consent or sends analytics and
+ * navigation effects, except that an ad click is ignored once the screen is already being left.
  */
 package app.launch
 
@@ -23,14 +25,20 @@
 import analytics3.SplashClickEvent
 import analytics3.SplashPageView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 启动页 (欢迎页 / 用户协议弹窗 / 启动广告)
  *
+ * At most one of NavToHome and NavToHomeWithAd is sent in the life of this view model, and it is
+ * sent only once.
  */
 class SplashViewModel(
     application: Application,
@@ -44,6 +52,12 @@
      */
     private var splashJob: Job? = null
 
+    /**
+     * Set by the first path that leaves the launch screen. It is declared above the init block
+     * because the launch sequence can start while the constructor is still running.
+     */
+    private val exitClaimed = AtomicBoolean(false)
+
     // ======================== UI State ========================
 
     private val _state = MutableStateFlow(SloganUiState(SloganState.NoneState.INSTANCE))
@@ -62,8 +76,8 @@
     // ======================== Core Logic ========================
 
     private fun initLogin(isNightMode: Boolean) {
-        // Cancelling first keeps at most one sequence alive, so two delayed NavToHome effects
-        // cannot both fire.
+        // Cancelling first keeps at most one sequence alive, so an older one cannot overwrite the
+        // state of a newer one or claim the exit before it.
         splashJob?.cancel()
         splashJob = viewModelScope.createScopeWithDefaults(
             onError = { log("lnsSafeLaunch -- initLogin  onError: $it") },
@@ -95,29 +109,15 @@
                         // C. 已登录
                         else -> {
                             log("initLogin  -- LoginSuccess ")
-                            val isVipUser = MembershipRepository.isVip()
-
-                            if (isVipUser) {
-                                // 会员：短暂停留后进入首页
-                                _state.update { it.copy(SloganState.LogoState(isVipUser)) }
-                                // Members see the logo for 1.6 seconds, while non-members wait 2.6
-                                // seconds whether an ad or the logo is shown.
-                                delay(1600)
-                            } else {
-                                // 普通用户：有可用广告则展示广告
-                                val ad = adManager.pickWeightedAd(isNightMode)
-                                val nextState = when {
-                                    // A null ad, or one that is not ready for the current mode,
-                                    // falls back to the logo.
-                                    ad?.isReady(isNightMode) == true -> SloganState.AdState(ad)
-                                    else -> SloganState.LogoState(isVipUser)
-                                }
-                                _state.update { it.copy(nextState) }
-                                delay(2600)
+                            val plan = resolveHomePlan(isNightMode)
+                            _state.update { it.copy(plan.state) }
+                            delay(plan.holdMillis)
+                            // This is reached only after the delay completes, so if the job is
+                            // cancelled during the delay no NavToHome is sent. The claim covers an
+                            // ad click that comes just as the delay ends.
+                            if (claimExit()) {
+                                sendUiEffect(SloganEffect.NavToHome.INSTANCE)
                             }
-                            // This is reached only after the delay completes, so if the job is
-                            // cancelled during the delay no NavToHome is sent.
-                            sendUiEffect(SloganEffect.NavToHome.INSTANCE)
                         }
                     }
                 }
@@ -125,6 +125,51 @@
         }
     }
 
+    /**
+     * Decides what a logged-in user sees and for how long. A failed or slow lookup still gives a
+     * plan, so it costs the user the ad and not the way home.
+     */
+    private suspend fun resolveHomePlan(isNightMode: Boolean): HomePlan {
+        val isVipUser = lookupOrNull("membership") { MembershipRepository.isVip() }
+            // 会员状态未知：不展示广告，仅展示 Logo
+            ?: return HomePlan(SloganState.LogoState(false), DEFAULT_HOLD_MILLIS)
+
+        if (isVipUser) {
+            // 会员：短暂停留后进入首页
+            return HomePlan(SloganState.LogoState(isVipUser), VIP_HOLD_MILLIS)
+        }
+
+        // 普通用户：有可用广告则展示广告
+        val ad = lookupOrNull("ad") {
+            // An ad that is not ready for the current mode counts as no ad.
+            adManager.pickWeightedAd(isNightMode)?.takeIf { it.isReady(isNightMode) }
+        }
+        val nextState = when {
+            ad != null -> SloganState.AdState(ad)
+            else -> SloganState.LogoState(isVipUser)
+        }
+        return HomePlan(nextState, DEFAULT_HOLD_MILLIS)
+    }
+
+    /**
+     * Runs one lookup of the launch sequence and gives null if it fails or exceeds
+     * [LOOKUP_TIMEOUT_MILLIS].
+     */
+    private suspend fun <T : Any> lookupOrNull(name: String, lookup: suspend () -> T?): T? {
+        return try {
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) { lookup() }
+        } catch (e: Exception) {
+            // Rethrows when the sequence itself is cancelled. A timeout raised inside the lookup
+            // leaves the job active and is treated as a failure.
+            currentCoroutineContext().ensureActive()
+            log("initLogin  -- $name lookup failed: $e")
+            null
+        }
+    }
+
+    /** Returns true to the first caller only, which may then navigate away. */
+    private fun claimExit(): Boolean = exitClaimed.compareAndSet(false, true)
+
     // ======================== Intent Dispatcher ========================
 
     fun dispatchEvent(event: AgreementEffect) {
@@ -134,6 +179,8 @@
             is AgreementEffect.ViewAd -> reportAdClick(event.ad)
 
             is AgreementEffect.ClickAd -> {
+                // 已经离开启动页时忽略点击，不重复跳转也不重复上报
+                if (!claimExit()) return
                 reportAdShow(event.ad)
                 // 取消启动流程任务后再跳转
                 splashJob?.cancel()
@@ -178,4 +225,17 @@
         AppCache.setAcceptAgreement(true)
         reportSurvey("saveAcceptAgreement")
     }
+
+    /** What a logged-in user sees, and how long it stays before the move to home. */
+    private class HomePlan(val state: SloganState, val holdMillis: Long)
+
+    private companion object {
+        // Members see the logo for 1.6 seconds, while everyone else waits 2.6 seconds whether an
+        // ad or the logo is shown.
+        const val VIP_HOLD_MILLIS = 1600L
+        const val DEFAULT_HOLD_MILLIS = 2600L
+
+        // Applies to each lookup separately and comes on top of the hold time.
+        const val LOOKUP_TIMEOUT_MILLIS = 2000L
+    }
 }
